The way the loader handles its notify calls is harder to follow than it should be. One method nests the checks for a missing controller, a running load and the current thread inside each other, and it spells out error reporting twice, once per thread. The success and failure calls pass bare 0 and 1, with a comment standing in for their meaning. Please make this path readable at a glance, with each decision made in one place and the status values self-explanatory. Behaviour must stay exactly as it is: same loads, same errors, same threads, same order.

All three notify methods funnel into dispatchResult, which answers several questions at once: is there a controller, is a load already running, is there a callback to reset, and which thread are we on. The answers are nested up to three levels deep, and the call the method exists for, controller.load, sits in the middle of the block. A reader has to match braces to learn when a load starts and when an error is reported instead.

The condition that separates those two outcomes is also phrased backwards for the reader. It asks whether the callback is null or not loading, so the busy case is only what remains in the else branches. Negated, it becomes a callback that is present and loading, which is the one situation where a request is turned away. With && the null check still comes first, so isLoading is never called on a null callback, and it is still called at most once per request.

The error side is where the duplication lies. dispatchResult calls reportLoadError directly on the main thread and again from a Runnable posted to the handler on any other thread. Choosing the thread is part of delivering the error, not of deciding whether to load. I want reportLoadError to own that choice, so dispatchResult can say what happens and leave how to the method that does it.

For that, the two statements that inform the callback move into a small private method, deliverLoadError, and reportLoadError either calls it or posts it. I could have the posted Runnable call reportLoadError again and let the thread check pass the second time. I prefer not to: it would run the check twice and make termination depend on SysInfo.isMainThread agreeing with the handler's looper. A separate delivery step does exactly what the posted code does today.

With that in place, dispatchResult reads from top to bottom: return if the controller is null, report and return if a load is running, otherwise reset the callback if there is one and start the load. The order matters. The null controller check has to stay first, because without a controller a loading callback gets no error today, and swapping the two checks would start sending one. The reset also has to stay ahead of controller.load, so that the callback begins the new load from a cleared state.

Take notifySuccess on a worker thread while the callback is loading. At present the first inner condition is false, the main thread check is false, and a Runnable is posted that calls onAdLoadError and then reset. Under the new lines the busy check is true, reportLoadError finds it is off the main thread, and it posts a Runnable that calls deliverLoadError, which makes the same two calls in the same order. controller.load is not reached either way. On the main thread both versions make those calls before notifySuccess returns.

Now take notifyFailure with a controller but a null callback. At present the null check lets the load go ahead, the reset is skipped, and the controller receives load(1, ""). Under the new lines the busy check is false because the callback is null, the reset is skipped again, and the controller receives the same 1 and empty message. With an idle callback the only difference is one reset before the load, as now.

The bare numbers deserve names as part of the same cleanup. Today 0 appears in notifySuccess and notifySuccessWithMessage, 1 appears in notifyFailure, and a comment in notifyFailure explains both. Two private constants make that comment unnecessary. I considered having notifySuccess call notifySuccessWithMessage with an empty string, which would leave a single 0, but the number would still need explaining. An enum would be too much, since the controller takes the status as an int. The values must remain 0 and 1, because the controller probably interprets them.

Two comments need care. The example above dispatchResult says that reportLoadError itself is posted to the main looper, which stops being true, so it has to say that reportLoadError posts the delivery. The note about the callback having been checked for null moves to deliverLoadError and names dispatchResult as the place of the check. The posted step still reads the loadCallback field when it runs, as it does now. I leave that alone, because capturing the callback earlier could change which object gets the error.

Everything new is private and the public signatures keep their shape, so no caller has anything to adapt. Tests should pin down the combinations: no controller, null callback, idle callback, and busy callback on and off the main thread. For the idle case they should assert that reset precedes load and that the status and message arrive intact. For the busy cases they should assert that load is never called, that onAdLoadError precedes reset, and that off the main thread neither happens until the main looper runs.

@@ -32,6 +32,12 @@
  */
 public class NativeLoader {
     /**
+     * Status values handed to the controller with each load request.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
+
+    /**
      * Null until createController runs; each method that reaches it guards on this or runs inside
      * a catch.
      */
@@ -52,10 +58,27 @@
     }
 
     /**
-     * Reports the error first and only then calls reset on the callback; the caller has already
-     * checked that the callback is non-null.
+     * Makes sure the load error is delivered on the main thread. When called from another thread
+     * it only posts the delivery, so it may return before the callback has been told.
      */
     private void reportLoadError() {
+        if (SysInfo.isMainThread()) {
+            deliverLoadError();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                NativeLoader.this.deliverLoadError();
+            }
+        });
+    }
+
+    /**
+     * Reports the error first and only then calls reset on the callback; dispatchResult has
+     * already checked that the callback is non-null.
+     */
+    private void deliverLoadError() {
         loadCallback.onAdLoadError(StringDecoder.StringDecoder.decode(""));
         loadCallback.reset();
     }
@@ -71,8 +94,7 @@
     }
 
     public final void notifyFailure() {
-        // Status 1 with an empty message; notifySuccess sends status 0 through the same path.
-        dispatchResult(1, "");
+        dispatchResult(STATUS_FAILURE, "");
     }
 
     public final void clearCache() {
@@ -116,7 +138,7 @@
     }
 
     public final void notifySuccess() {
-        dispatchResult(0, "");
+        dispatchResult(STATUS_SUCCESS, "");
     }
 
     public final void registerViewWithList(View containerView, List<View> clickableViewList, Campaign campaign) {
@@ -129,7 +151,7 @@
     }
 
     public final void notifySuccessWithMessage(String message) {
-        dispatchResult(0, message);
+        dispatchResult(STATUS_SUCCESS, message);
     }
 
     public final void unregisterViewWithList(View containerView, List<View> clickableViewList, Campaign campaign) {
@@ -154,28 +176,22 @@
 
     /**
      * Example: notifySuccess on a worker thread while a load is still running does not reach
-     * controller.load; reportLoadError is posted to the main looper instead.
+     * controller.load; reportLoadError posts the error delivery to the main looper instead.
      */
-    private void dispatchResult(final int status, final String message) {
-        if (this.controller != null) {
-            // A null callback counts as not loading, so the load goes ahead with nothing to reset.
-            if (this.loadCallback == null || !this.loadCallback.isLoading()) {
-                if (this.loadCallback != null) {
-                    // The callback is reset before the new load starts so it begins that load from
-                    // a cleared state.
-                    this.loadCallback.reset();
-                }
-                this.controller.load(status, message);
-            } else if (SysInfo.isMainThread()) {
-                reportLoadError();
-            } else {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        NativeLoader.this.reportLoadError();
-                    }
-                });
-            }
+    private void dispatchResult(int status, String message) {
+        if (controller == null) {
+            return;
         }
+        if (loadCallback != null && loadCallback.isLoading()) {
+            reportLoadError();
+            return;
+        }
+        // A null callback counts as not loading, so the load goes ahead with nothing to reset.
+        if (loadCallback != null) {
+            // The callback is reset before the new load starts so it begins that load from a
+            // cleared state.
+            loadCallback.reset();
+        }
+        controller.load(status, message);
     }
 }
